The speech search screen cleans the recognized phrase badly before using it as the query. Removing the standalone word "ara" leaves stray spaces: "ara shoes" becomes " shoes" and "shoes ara" becomes "shoes ". Repeated occurrences survive: "ara ara x" becomes " ara x". A phrase that is only "ara" yields a blank query, which is shown on screen and returned to the caller, replacing any good query from earlier. The query should drop every standalone "ara" and separate the remaining words by single spaces, with no leading or trailing whitespace. A phrase that leaves nothing should neither be shown nor returned.

Today onResults takes the best candidate, lowercases it and runs one replaceAll with the pattern "([\\s]|^)ara([\\s]|$)", replacing each match with a single space. The result goes straight into the text view and into the SPEECH_QUERY extra passed to setResult with RESULT_OK. The comment above that line already admits that surrounding spaces are not trimmed and that neighbouring matches share a space. Those two admitted quirks are the bug.

The cause is in the pattern. Each match eats the whitespace on both sides of the word and puts one space back. At the start or end of the phrase, that space becomes a leading or trailing blank. When two occurrences of "ara" stand next to each other, the first match consumes the space between them, so the second "ara" has no leading whitespace or start anchor left to match, and it survives. Any other run of spaces inside the phrase is passed through untouched.

The third case is the most harmful. If the recognizer hears only the word, the whole phrase "ara" matches from start to end and becomes a single space. That string is still placed in the text view and still stored as the activity result. The comment notes that the activity is not finished here, so the caller only gets the query when the screen closes. A user who first says "ara red shoes" and then just "ara" therefore loses the good query: the second result overwrites it with " ".

A concrete example: "ara shoes" gives " shoes" today, and "shoes ara" gives "shoes ". "ara ara x" gives " ara x". "red  shoes ara", with two spaces after red, gives "red  shoes ". After the change these give "shoes", "shoes", "x" and "red shoes". A plain "ara" gives an empty query, and the result and the text view are left alone.

I could patch the pattern. A lookaround form that matches the word only between non-whitespace boundaries, followed by a trim and a second replace to collapse runs of spaces, would work. But that is three string passes whose interplay is as easy to get wrong as the current one. Splitting the trimmed, lowercased phrase on runs of whitespace, skipping tokens equal to the word and joining the rest with one space states the rule directly. It cannot leave edge blanks or miss adjacent occurrences. I keep the word and the whitespace pattern as private static constants and import java.util.regex.Pattern, so the pattern is compiled once rather than on every result.

The cleaning moves into a small static helper, cleanQuery, which is package-private so a test in the same package can call it without an activity or a Bundle. It keeps the existing toLowerCase call with the device's default locale. That default may matter for the languages this screen serves, and changing the casing rules is not part of this fix. I move the comment saying so along with the call.

The helper behaves well at the edges. An empty or all-whitespace phrase trims to the empty string. Splitting that yields a single empty token, which is not the word, so it is appended as nothing and the helper returns an empty string. After trim there is no leading whitespace, so split produces no empty first token, and trailing empty tokens are dropped by split itself. Words that merely contain the letters, such as "arabic" or "para", are compared as whole tokens and stay intact, as they did under the old anchors. "ara," with punctuation is not the bare word, so it is kept, which also matches the old pattern.

In onResults, the query stays null when the candidate list is missing or empty. Otherwise it is the cleaned first candidate. The text view update and setResult now run only when the query is non-null and non-empty. I rewrite the comment about a missing or empty list to cover the blank case as well, and say that the text view and any earlier result are left as they are. The helper restart at the end still runs unconditionally, and I reword its comment to say it runs whether or not a query was stored. The class header comment gets the same clarification.

I considered falling back to the next candidate when the best one cleans to nothing. I rejected it. The candidates are ordered by confidence, and when the top hypothesis is the bare word, the alternatives are most likely near-homophones of it rather than a real query. Keeping the previous result is the safer outcome.

Callers will notice one change beyond the fixed cases: internal runs of whitespace now collapse to single spaces. Previously "red  shoes" came through with both spaces. The SPEECH_QUERY key, RESULT_OK and the timing of setResult stay exactly as they are. The only consumer of this class constructs it with the activity and hands it to the recognition view, and that still compiles unchanged, since the constructor and the public field are untouched. Whatever reads SPEECH_QUERY probably treats it as free text for a search, so tighter whitespace should only help. Its handling still has to be checked.

A test should pin down cleanQuery directly. "ara shoes" and "shoes ara" must give "shoes". "ara ara x" must give "x". "  red \t shoes  " must give "red shoes". "arabic ara para" must give "arabic para". "ara" and "   " must both give the empty string. An uppercase input such as "ARA Shoes" must lose the word after lowercasing, under a locale where that lowercases normally. A second test with a mocked activity should check that a results Bundle holding only "ara" leaves setResult uncalled and the text view unchanged, while speechHelper.start is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from Android's SpeechRecognizer for the speech search activity, reacting only
  * to errors and final results; the other callbacks are empty. A final result is lowercased,
- * cleaned, shown in the activity's text view and stored as the activity result. After that, the
- * activity's speechHelper is started again. Errors either restart recognition or end the screen.
+ * cleaned, shown in the activity's text view and stored as the activity result; a result that
+ * cleaning leaves empty is neither shown nor stored. After that, the activity's speechHelper is
+ * started again. Errors either restart recognition or end the screen.
  */
 package search;
 
@@ -17,12 +18,23 @@
 import com.belrator.android.ui.search.SearchWithSpeechActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class SpeechRecognitionCallback implements RecognitionListener {
     /**
      * The activity whose views, result and restart methods the callbacks use.
      */
     public final SearchWithSpeechActivity activity;
+
+    /**
+     * The standalone word that is dropped from every recognized query.
+     */
+    private static final String WAKE_WORD = "ara";
+
+    /**
+     * Splits a recognized phrase into words on any run of whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SpeechRecognitionCallback(SearchWithSpeechActivity searchWithSpeechActivity) {
         this.activity = searchWithSpeechActivity;
@@ -77,14 +89,13 @@
         // The key is SpeechRecognizer.RESULTS_RECOGNITION, and candidates come ordered by
         // confidence, so index 0 is the best match.
         ArrayList<String> candidates = results.getStringArrayList("results_recognition");
-        // A missing or empty list stores no result, but the helper is still started below.
+        String query = null;
         if (candidates != null && candidates.size() > 0) {
-            // toLowerCase uses the device's default locale.
-            String firstCandidate = candidates.get(0).toLowerCase();
-            // Replaces the standalone word ara, with the whitespace around it, by one space: "ara
-            // shoes" becomes " shoes", and words containing ara stay intact. Neighbouring matches
-            // share a space, so "ara ara x" becomes " ara x". Surrounding spaces are not trimmed.
-            String query = firstCandidate.replaceAll("([\\s]|^)ara([\\s]|$)", " ");
+            query = cleanQuery(candidates.get(0));
+        }
+        // A missing or empty list, or a phrase that held nothing but ara, stores no result and
+        // leaves the text view and any earlier result as they are; the helper is still started.
+        if (query != null && !query.isEmpty()) {
             TextView textView = searchWithSpeechActivity.queryResultText;
             if (textView != null) {
                 textView.setText(query);
@@ -95,8 +106,30 @@
             // query only once it closes.
             searchWithSpeechActivity.setResult(Activity.RESULT_OK, intent);
         }
-        // Called after every result, whether or not candidates were found.
+        // Called after every result, whether or not a query was stored.
         searchWithSpeechActivity.speechHelper.start();
+    }
+
+    /**
+     * Lowercases a recognized phrase, drops every standalone word ara and joins the remaining
+     * words with single spaces, so the query has no leading, trailing or repeated whitespace.
+     * "ara ara shoes" gives "shoes", words that merely contain ara stay intact, and a phrase of
+     * nothing but ara gives an empty string.
+     */
+    static String cleanQuery(String phrase) {
+        // toLowerCase uses the device's default locale.
+        String lowered = phrase.toLowerCase().trim();
+        StringBuilder query = new StringBuilder();
+        for (String word : WHITESPACE.split(lowered)) {
+            if (word.equals(WAKE_WORD)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(word);
+        }
+        return query.toString();
     }
 
     @Override
